The three dots on the reader's guide overlay all grow and shrink at the same moment, so they read as one blinking block and give no sense of direction. Make them pulse one after another, with the movement travelling from left to right and looping evenly for as long as the overlay is up. The spacing between dots must hold over time, including after the reader has been in the background. The left dot should keep its present pace and size range, and creating, showing, hiding and releasing the guide must work as they do now.

The constructor loads one ScaleAnimation into scaleAnim, and startAnim hands that same object to leftCircle, middleCircle and rightCircle. One animation object has one start time, one duration and one interpolator, so at any frame the three dots are at the same point of the pulse. The comment above the load says as much: they pulse in step. Nothing in startAnim can separate them while they share the instance, so the first thing a wave needs is an animation object per dot.

Separate objects alone change nothing visible, because three copies started together still agree. The obvious next step is a start offset on the second and third copies. I reject that because of how the platform repeats an animation: at each repeat it clears the start time, and the offset is then waited out again. A dot with an offset would have a longer cycle than its neighbour, so the spacing would grow with every loop instead of holding.

The other obvious route is to start the middle and right dots late with delayed callbacks. That gives equal cycles, but it adds pending work that has to be cancelled whenever the pulse stops, and it has a subtler fault. If nothing is drawn for longer than one pulse, for instance while the reader is in the background, all three animations are overdue on the next frame. They all repeat from that frame, and the dots fall back into step for good.

So I leave the three starts simultaneous and put the lag inside each animation's interpolator. All copies come from the same resource, have the same duration and are started in the same call, so they share a clock. The interpolator takes the common progress, subtracts the dot's lag, wraps a negative result round by one, and passes that to the interpolator the resource came with. If every animation restarts on the same frame after a pause, that is harmless, because the difference between dots no longer depends on when they started.

The sign of the shift matters. For the movement to run left to right, the middle dot must do what the left dot did a third of a pulse earlier, and the right dot what the left did two thirds earlier. That means subtracting the lag from the progress. Adding it would send the wave the other way, which is easy to miss in review and obvious on a screen.

Take a resource that restarts on each loop, with a linear curve to keep the numbers plain. At progress 0.5 the present code gives 0.5 to all three dots. With the lag, the left dot still gets 0.5, the middle gets about 0.167, and the right starts from about -0.167 and wraps to about 0.833. At progress 0 the values are 0, about 0.667 and about 0.333, so the dots are already spread out on the first frame and there is no opening stretch where two of them sit idle.

A resource that reverses needs more care. The platform plays it as a forward run and then a backward run, and an interpolator sees only progress within the current run, with no way to tell which direction it is in. Wrapping inside one run would make a dot jump in the middle of its swing. I therefore turn such an animation into a restarting one of twice the duration and let the interpolator fold the second half back. One run then holds the whole movement out and back, and a lag of a third means a third of that whole movement.

With a reversing 600 ms run and a linear curve, the present code puts all three dots at 0.5 after 300 ms. The new animation lasts 1200 ms, so its progress at that moment is 0.25. The left dot folds to 0.5, exactly where it is today. The middle dot wraps to about 0.917 and folds to about 0.167, and the right wraps to about 0.583 and folds to about 0.833. The left dot's pace and range are preserved while the other two follow it.

The ends of the range deserve a look too. The platform delivers a progress of exactly 1 on the last frame of a run. Because I wrap only values below zero, the left dot still receives 1 there and reaches its end size; a plain remainder would have turned it into 0 and cut that frame short. For a lagging dot, progress 0 and progress 1 land on the same position up to rounding, so the loop has no seam for them.

The public surface stays compatible. BDReaderActivity calls release with its container, and GuideRunnable constructs the view from an activity; neither signature moves. scaleAnim stays a public ScaleAnimation and still drives the left dot, but it no longer drives the other two. Code that reads it would also see the lag interpolator and, for a reversing resource, the doubled duration and restart mode. I expect no one depends on that, though it is worth a search.

One assumption rests on the resource itself. The class comment describes the dots as scaling in a loop, so the repeat count is probably infinite, and then doubling a reversing run has no side effect. With a finite count, the doubled runs would make the pulse last longer overall, so the resource should be checked before this goes in. The cast to ScaleAnimation carries the same requirement as today, only now it applies to three loads of the same file instead of one.

A test can pin most of this without a screen, by taking the interpolators from the animations attached to the dots after startAnim. It should check that the three dots carry different animation objects with equal durations, that at one progress value the middle matches the left a third earlier and the right matches it two thirds earlier, and that progress 1 on the left still reaches the end of the curve for a restarting resource. A reversing resource deserves its own case comparing the left dot with the original curve in both halves.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay over a reader RelativeLayout, with three dots pulsing on a
- * shared scale animation. The constructor inflates the overlay, sizes it to match its parent,
- * loads the animation and finds the dots. show adds or reveals the overlay on top and starts the
+ * Shows a full-screen guide overlay over a reader RelativeLayout, with three dots pulsing one
+ * after another from left to right. Each dot has its own copy of one scale animation, set back by
+ * a share of the pulse. The constructor inflates the overlay, sizes it to match its parent, loads
+ * the animations and finds the dots. show adds or reveals the overlay on top and starts the
  * pulse, and hide stops the pulse and detaches the overlay. release also clears guideView, so a
  * later show returns at once.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,15 @@
     public ImageView leftCircle;
     public ImageView middleCircle;
     public ImageView rightCircle;
+    /**
+     * Drives the left dot, which leads the wave.
+     */
     public ScaleAnimation scaleAnim;
+
+    // Each dot runs a third of a pulse behind its left neighbour, which spreads three dots evenly.
+    private static final float DOT_LAG = 1f / 3f;
+    private final ScaleAnimation middleScaleAnim;
+    private final ScaleAnimation rightScaleAnim;
 
     public PageGuideView(Context context) {
         guideView = (LinearLayout) LayoutInflater.from(context)
@@ -36,10 +47,28 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         guideView.setLayoutParams(layoutParams);
-        // The cast requires the animation resource to be a scale animation. One instance drives
-        // all three dots, so they pulse in step.
-        scaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.bdreader_guide_scale_anim);
+        scaleAnim = loadDotAnim(context, 0f);
+        middleScaleAnim = loadDotAnim(context, DOT_LAG);
+        rightScaleAnim = loadDotAnim(context, DOT_LAG * 2);
         initView();
+    }
+
+    /**
+     * Loads a separate copy of the pulse for one dot, running behind by lag, a fraction of a
+     * whole pulse.
+     */
+    private static ScaleAnimation loadDotAnim(Context context, float lag) {
+        // The cast requires the animation resource to be a scale animation.
+        ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.bdreader_guide_scale_anim);
+        // A reversing animation plays out and back as two runs, and an interpolator cannot tell
+        // which one it is in. One run of twice the length holds the whole pulse instead.
+        boolean outAndBack = anim.getRepeatMode() == Animation.REVERSE;
+        if (outAndBack) {
+            anim.setDuration(anim.getDuration() * 2);
+            anim.setRepeatMode(Animation.RESTART);
+        }
+        anim.setInterpolator(new LagInterpolator(anim.getInterpolator(), lag, outAndBack));
+        return anim;
     }
 
     public void initView() {
@@ -99,9 +128,11 @@
     }
 
     public void startAnim() {
+        // All three start together. The lag is inside each animation, because a start offset would
+        // be waited out again on every repeat and the dots would drift apart.
         leftCircle.startAnimation(scaleAnim);
-        middleCircle.startAnimation(scaleAnim);
-        rightCircle.startAnimation(scaleAnim);
+        middleCircle.startAnimation(middleScaleAnim);
+        rightCircle.startAnimation(rightScaleAnim);
     }
 
     public void stopAnim() {
@@ -120,4 +151,34 @@
         }
         guideView = null;
     }
+
+    /**
+     * Plays the pulse of another interpolator late by a fixed fraction. Progress that falls before
+     * the start wraps round to the end of the pulse, so the loop has no gap.
+     */
+    private static class LagInterpolator implements Interpolator {
+
+        private final Interpolator pulse;
+        private final float lag;
+        private final boolean outAndBack;
+
+        LagInterpolator(Interpolator pulse, float lag, boolean outAndBack) {
+            this.pulse = pulse;
+            this.lag = lag;
+            this.outAndBack = outAndBack;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input - lag;
+            if (position < 0f) {
+                position += 1f;
+            }
+            if (outAndBack) {
+                // The second half plays the same curve backwards.
+                position = position <= 0.5f ? position * 2f : 2f - position * 2f;
+            }
+            return pulse.getInterpolation(position);
+        }
+    }
 }
